The offer screen's button reports the work and opens the browser in the same instant. The user is gone before the report is answered. The "Opening in browser" toast arrives after the browser is already open. A failed report only flashes a retry toast that nobody can act on, so the work may never be recorded. Only once the report has been accepted should the browser open. A failed or unreadable reply should let the user retry, open the link anyway, or stay. A missing link, or one no app can open, should be explained instead of silently doing nothing. Offline behaviour stays as it is.

Today the click listener in getDescp does two independent things in sequence. If CommonFunctions.isOnline says the device is online it calls updateWork, otherwise it shows the "Check your internet connection" toast. Then, unconditionally, it builds an ACTION_VIEW intent for workurl and starts it inside a try that catches Exception and ignores it. updateWork only enqueues a Volley request and shows the non-cancelable progressDialog, so the browser is launched while the request is still pending. Everything the reply handler does afterwards, hiding the dialog and choosing between "Opening in browser" and "Something went wrong! Please try again", happens behind the browser. The user never sees it, or sees it only when coming back.

The cause is simply that the launch lives in the listener rather than in the reply path. The report is the whole point of the button from the server's side, yet its result cannot influence anything. A "false" error string and any other value lead to the same outcome: the user is already in the browser. The retry toast asks the user to try again, but there is nothing on screen that would retry only the report. Pressing the button again would open the browser a second time.

I want the launch to move into the reply. The success branch, where error equals "false" ignoring case, hides the progress dialog, shows the existing "Opening in browser" toast and then opens the link. Any other error value, a JSONException while reading error or error_msg, and a Volley error all lead to a dialog instead. That dialog offers Retry, which calls updateWork again after the same online check. It offers "Open anyway", which opens the link without a report, so the user is never worse off than today. It offers "Stay here", which just closes it. The dialog is non-cancelable like the other dialogs in this class, so the choice is explicit.

I considered reusing updatedialog, since it already builds a non-cancelable AlertDialog. But it has a single OK button that does nothing, and its signature takes an Activity and a message. Bending it to carry three actions would change what it does for whoever else may call it, since it is public. A separate helper, with the dialog kept in a field, is cleaner and leaves updatedialog untouched.

For the failure messages I keep the existing "Something went wrong! Please try again" text for a reply whose error is not "false". I add short texts for the two cases that used to be silent: an unreadable reply and an unreachable server. I deliberately do not show error_msg from the server. Its content is not something this screen has ever displayed. The line that reads it stays, because reading it is what makes a reply without that key count as unreadable today, and that should not change.

Offline stays as it was in effect. The toast still appears and the link still opens immediately, since no report can be sent and blocking the user would be a regression. Only the order inside the listener changes: the open now sits in the else branch instead of after the if.

Moving the launch into one helper also lets me stop swallowing every failure. The current try catches Exception around Uri.parse and startActivity, so a null workurl, which makes Uri.parse throw, or a device with no app for the URL produce no feedback at all. The helper first checks for a null or blank workurl and shows "No link available for this offer". It then catches ActivityNotFoundException separately and shows "No app found to open this link". Any other exception is still ignored, as before. This needs one new import, android.content.ActivityNotFoundException.

Delaying the launch creates a lifecycle problem that did not exist before. The reply can now arrive after the user has navigated away from this fragment, and a late success would pop a browser over an unrelated screen, or try to show a dialog for a detached fragment. So I keep the in-flight request in a field, clear it in both callbacks, and cancel it in onDestroyView. Volley does not deliver responses for cancelled requests. The same onDestroyView dismisses the progress dialog and the failure dialog if they are showing, which also avoids leaking their windows. As a second line of defence, both helpers return early when isAdded is false, because getActivity would otherwise be null.

To make the flow concrete, take a reply of {"error":"false","error_msg":""} with workurl set to a normal page. Today the browser opens on tap, and when the reply arrives the dialog hides and "Opening in browser" shows behind it. With the change, the progress dialog stays up until the reply, then hides, the toast shows and the browser opens, in that order. Now take {"error":"true","error_msg":"x"}. Today the browser is already open and a retry toast appears that cannot be acted on. With the change the user stays on the offer and sees "Something went wrong! Please try again" with Retry, Open anyway and Stay here.

A third example: workurl absent from the arguments and the device online with a successful reply. Today nothing visible happens beyond the toast, because the NullPointerException from Uri.parse is swallowed. With the change the user sees "Opening in browser" followed by "No link available for this offer". That is slightly redundant but honest. I prefer it to disabling the button, since the report itself is still worth sending.

Retry from the failure dialog goes back through updateWork, so it shows the progress dialog again and overwrites the request field with the new request. The old request has already completed by then, so nothing is lost. If the device has gone offline in the meantime, Retry shows the usual connection toast and brings the failure dialog back with the same message. That way the user is not left with no way forward. I name the dialog click parameter which rather than id so it does not shadow the id field that updateWork posts as packageId.

Several comments become false and need mending. The class header says the browser opens whether or not the report was sent or answered. The updateWork Javadoc says the reply only decides which toast appears. The comment in the reply handler says other values give the retry toast. The long comment in the click listener about the browser opening right away goes with the code it describes. The progressDialog field comment still holds, because every reply branch and the error path still hide it.

Callers are unaffected. The adapter constructs the fragment with the no-argument constructor, and the test only checks the type. Neither depends on the click behaviour, and no public member is renamed or removed; getDescp, updateWork and updatedialog keep their signatures. The request body, URL and the meaning of the reply fields are unchanged, so nothing on the server side moves.

A test should pin down that a successful reply opens the link only after the reply, and that a non-"false" error, a reply missing error_msg and a network error each show the failure dialog without launching anything. It should check that Open anyway launches the intent and Retry re-posts the same userId and packageId. A blank or null workurl should give the toast and no intent. Destroying the view while a request is pending should lead to no launch and no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows one offer passed in through the fragment arguments: app name, short description, icon, an
- * optional amount, and a page loaded in a WebView. Its button first reports the work to the server
- * through updateWork when online. It then opens workurl in the browser whether or not the report
- * was sent or answered. Arguments must be set before the view is created, since getDescp reads
- * them without a null check.
+ * optional amount, and a page loaded in a WebView. Its button reports the work to the server
+ * through updateWork when online and opens workurl in the browser only once the server has
+ * accepted the report. When the report fails or its reply cannot be read, a dialog offers to retry
+ * it, to open the link anyway, or to stay on the page. When offline, the link opens straight away
+ * without a report. Arguments must be set before the view is created, since getDescp reads them
+ * without a null check.
  */
 package com.welvaza.digiapp.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,15 @@
      * branch and on error.
      */
     ProgressDialog progressDialog;
+    /**
+     * The work report in flight, if any. It is cancelled when the view goes away so a late reply
+     * cannot open the browser or show a dialog for a screen that is gone.
+     */
+    JsonObjectRequest workRequest;
+    /**
+     * Dialog offering retry or open anyway after a failed report; dismissed with the view.
+     */
+    AlertDialog reportFailedDialog;
 
     ProgressBar progressBar;
     String userid;
@@ -135,23 +147,13 @@
         textViewclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Online, the browser opens from updateWork once the report has a reply. Offline,
+                // no report can be sent, so the link opens at once.
                 if (CommonFunctions.isOnline(getActivity())) {
                     updateWork();
                 } else {
                     Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
-                }
-                // The browser opens right away, not after the reply, so the user leaves while the
-                // report may still be pending. Any failure to start it, such as a null workurl or
-                // no app able to open it, is swallowed.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setData(Uri.parse(workurl));
-                    startActivity(intent);
-
-                } catch (Exception ignored) {
-
+                    openWorkUrl();
                 }
 
             }
@@ -200,8 +202,8 @@
 
 
     /**
-     * Posts the user id with the offer id as packageId; the reply only decides which toast
-     * appears.
+     * Posts the user id with the offer id as packageId. An accepted report opens workurl; any
+     * other reply, an unreadable reply or a network error shows the retry dialog instead.
      */
     public void updateWork() {
 
@@ -228,6 +230,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        workRequest = null;
 
                         Log.e("response--brk", String.valueOf(response));
                         try {
@@ -235,16 +238,17 @@
                             String msg = response.getString("error_msg");
 
 
-                            // Success is the string "false" in any letter case; any other value
-                            // gives the retry toast.
+                            // Success is the string "false" in any letter case and opens the
+                            // link; any other value offers a retry.
                             if (error.equalsIgnoreCase("false")) {
 progressDialog.hide();
                                 Toast.makeText(getActivity(), "Opening in browser", Toast.LENGTH_SHORT).show();
+                                openWorkUrl();
 
 
                             } else {
                                 progressDialog.hide();
-                                Toast.makeText(getActivity(), "Something went wrong! Please try again", Toast.LENGTH_SHORT).show();
+                                showReportFailed("Something went wrong! Please try again");
 
                             }
 
@@ -252,17 +256,97 @@
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             progressDialog.hide();
+                            showReportFailed("Could not read the server reply. Please try again");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                workRequest = null;
                 progressDialog.hide();
+                showReportFailed("Could not reach the server. Please try again");
             }
         });
+        workRequest = jsonObjectRequest;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Opens workurl in the browser. A missing link, or a device with no app able to open it, gets a
+     * toast instead of silently doing nothing.
+     */
+    void openWorkUrl() {
+        if (!isAdded()) {
+            return;
+        }
+        if (workurl == null || workurl.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No link available for this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setData(Uri.parse(workurl));
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed report. Retry sends the report again, Open
+     * anyway opens workurl without it, and Stay here only closes the dialog.
+     */
+    void showReportFailed(final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        reportFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonFunctions.isOnline(getActivity())) {
+                            updateWork();
+                        } else {
+                            Toast.makeText(getActivity(), "Check your internet connection", Toast.LENGTH_SHORT).show();
+                            showReportFailed(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Open anyway", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWorkUrl();
+                    }
+                })
+                .setNeutralButton("Stay here", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (workRequest != null) {
+            workRequest.cancel();
+            workRequest = null;
+        }
+        if (reportFailedDialog != null && reportFailedDialog.isShowing()) {
+            reportFailedDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
